The code that loads and orders the chat list is harder to follow than it needs to be. The fill-the-list step is written twice, once for the first load and once for every refresh. The newest-first comparison spells out a three-way comparison by hand. A local map in the loader has the same name as the list field it feeds. I want one place that refills the shared list and a plain newest-first ordering. The behaviour must not change: same conversations, same order, same treatment of equal timestamps, and the same fallback when sorting fails.

Today the list field `conversations` is filled in two places. In `onActivityCreated`, `conversations.addAll(loadConversations())` runs and then the list is passed to `viewDelegate.showConversations`. In `reloadConversations`, the list is cleared, the same `addAll(loadConversations())` runs, and `viewDelegate.refreshList()` follows. A comment inside `reloadConversations` explains why the list is refilled in place: it is the object handed to `showConversations`, and `refreshList` takes no new list. That rule applies just as much to the first fill, yet it is only written down in the reload path. Any future change to how the list is filled, outside `loadConversations()` itself, would have to be made in both places.

I want a single private helper that clears the field and refills it from `loadConversations()`, with the in-place comment moved onto it. The initial load calls the helper and then `showConversations`, and the reload calls it and then `refreshList`. On the first call the field is the empty `ArrayList` it was initialised with, so the extra `clear()` does nothing and the first load gives the same list as before. If `onActivityCreated` ever runs a second time on the same instance, the helper starts from an empty list rather than appending to the old one. That is probably the better result in any case, but it is not the point of the change.

I could fold the whole refill into `reloadConversations` and call that from `onActivityCreated`. That would call `refreshList` before `showConversations` has ever given the delegate the list, which is not safe to assume. Keeping the fill separate from the two delegate calls keeps the order of those calls exactly as it is today.

The second weak spot is `loadConversations` together with `sortByTime`. Inside the loader, the map returned by `getAllConversations()` is held in a local also called `conversations`. That local hides the field for the rest of the method. The method both reads that map and produces the value that is later put into the field of the same name, so a reader has to check each use to see which one is meant. I rename the local to `allConversations` and update the `synchronized` block and the `values()` loop to use it. The lock is still taken on the map the SDK returned, so the locking does not change.

`sortByTime` is a private method that exists only to wrap `Collections.sort` with an anonymous comparator. That comparator first checks `con1.first.equals(con2.first)` and returns 0, and otherwise returns `con2.first > con1.first ? 1 : -1`. Written out, that is the three-way comparison of the second time against the first: positive when `con2` is newer, negative when it is older, zero when they are equal. `con2.first.compareTo(con1.first)` on `Long` gives exactly that sign in every case. It also avoids the auto-unboxing in the `>` comparison next to the boxed `equals` check.

I considered `Long.compare`, but it is not available on older Android API levels. `Long.compareTo` has always existed through `Comparable<Long>` and needs no version check. Negating `con1.first.compareTo(con2.first)` would also work, but that relies on the result of `compareTo` being safe to negate. Swapping the arguments says "descending" directly.

The comparator keeps no state, so I make it a `private static final` field, `NEWEST_FIRST`, next to the other constants. The anonymous class is then created once, not on every load. Because it is static, it no longer holds an implicit reference to the fragment, which the old anonymous class did because it was created inside an instance method. With the comparator as a field, `sortByTime` is reduced to a single `Collections.sort` call, so I drop it and call `Collections.sort(sortList, NEWEST_FIRST)` directly inside the existing `try`. The method is private, so nothing outside the class can depend on it.

The Chinese heading comment that described the sort, and the English note about newest-first order, equal times and stability, move onto the constant. That comment stays true: the comparator still returns 0 for equal times, and `Collections.sort` is still a stable merge sort. Ties therefore keep the order in which they came out of `values()`.

I keep the `try`/`catch` around the sort along with its comment. A comparator based on `compareTo` cannot break its contract on fixed `Long` values, so the catch should never fire. Removing it is still a separate behaviour decision and not part of tidying up. The Pair snapshot also stays. As the existing comment says, it fixes each conversation's last-message time before sorting, so a message arriving during the sort cannot change a key halfway through. Sorting `EMConversation` objects directly and reading `getLastMessage()` inside the comparator would lose that guarantee.

The final copy from pairs into `List<EMConversation>` stays as a plain loop. I only give the new `ArrayList` the size of `sortList` as its initial capacity, since the exact size is already known. The returned list's contents and order are the same.

Here are two examples. Say the SDK map yields conversations A with last time 100, B with 200, C with 100, and D with no messages, in that order. The filter drops D in both versions. Under the old comparator, B against A gives `200 > 100`, so 1, and B moves ahead of A. A against C hits the `equals` branch and gives 0, so A stays before C. The result is B, A, C. Under the new comparator, B against A is `200.compareTo(100)` from the argument order, which is positive, and A against C is `100.compareTo(100)`, which is 0. The result is again B, A, C. In the second example the map holds only E with time 50. Both versions return a list containing just E, and nothing is ever compared.

For the refresh path, suppose the field holds B, A, C and a refresh then finds only B with a new time. The old `reloadConversations` cleared the list, added B, and called `refreshList`. The helper clears, adds B, and `reloadConversations` then calls `refreshList`. The delegate sees the same list object with the same single entry.

Nothing public changes. `loadConversations` stays `protected` with the same signature, so a subclass that overrides it still feeds both the first load and the reloads, because both now go through the helper that calls it. `reloadConversations` and `refreshAll` keep their names and public visibility. The `ChatListRefreshEvent` handler, the handler-delayed refresh, and the `EC_USER_ID_KEY` extra are left alone. No new imports are needed: `Comparator`, `Collections` and `Pair` are already imported, and `Long.compareTo` is in the standard library.

A test should pin the ordering. It should feed `loadConversations` conversations with times 100, 200 and 100 plus one empty conversation, and assert that the result is the 200 one followed by the two 100 ones in their original map order, with the empty one absent. Another test should call `onActivityCreated` and then `reloadConversations` and assert that the list given to `showConversations` is the same instance that later holds the reloaded entries, with no duplicates.

@@ -37,6 +37,20 @@
     private static final String EC_USER_ID_KEY = "ecUserId";
     private final Handler handler = new Handler();
 
+    /**
+     * 根据最后一条消息的时间排序
+     * Newest first: a time of 200 sorts before 100. Equal times compare as 0, and
+     * Collections.sort is stable, so they keep their map order.
+     */
+    private static final Comparator<Pair<Long, EMConversation>> NEWEST_FIRST =
+            new Comparator<Pair<Long, EMConversation>>() {
+                @Override
+                public int compare(Pair<Long, EMConversation> con1,
+                                   Pair<Long, EMConversation> con2) {
+                    return con2.first.compareTo(con1.first);
+                }
+            };
+
     @Override
     protected Class<ChatListDelegate> getViewClass() {
         return ChatListDelegate.class;
@@ -50,7 +64,7 @@
         EventBus.getDefault().register(ChatListFragment.this);
 
         // init data
-        conversations.addAll(loadConversations());
+        fillConversations();
         viewDelegate.showConversations(conversations);
 
         // set listeners
@@ -129,11 +143,17 @@
 
     public void reloadConversations() {
         // update list
+        fillConversations();
+        viewDelegate.refreshList();
+    }
+
+    /**
+     * Refills the list in place, because it is the object given to showConversations and
+     * refreshList takes no new list.
+     */
+    private void fillConversations() {
         conversations.clear();
-        // The list is refilled in place because it is the object given to showConversations, and
-        // refreshList takes no new list.
         conversations.addAll(loadConversations());
-        viewDelegate.refreshList();
     }
 
     @Override
@@ -145,7 +165,7 @@
 
     protected List<EMConversation> loadConversations() {
         // 获取所有会话
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         // 过滤掉messages size为0的conversation
         /*
          * 先记下每个Conversation最后一条消息的时间，
@@ -153,8 +173,8 @@
          */
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // Locks the map returned by the SDK while iterating over its values.
-        synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
+        synchronized (allConversations) {
+            for (EMConversation conversation : allConversations.values()) {
                 // Conversations with no messages are skipped, so getLastMessage is only called
                 // when a message exists.
                 if (conversation.getAllMessages().size() != 0) {
@@ -164,36 +184,15 @@
         }
         // If sorting fails, the error is logged and the list keeps its map order.
         try {
-            sortByTime(sortList);
+            Collections.sort(sortList, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        List<EMConversation> list = new ArrayList<>();
+        List<EMConversation> list = new ArrayList<>(sortList.size());
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
         return list;
     }
-
-    /**
-     * 根据最后一条消息的时间排序
-     */
-    private void sortByTime(List<Pair<Long, EMConversation>> conversationList) {
-        Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(Pair<Long, EMConversation> con1,
-                               Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else {
-                    // Newest first: a time of 200 sorts before 100. Equal times return 0, and
-                    // Collections.sort is stable, so they keep their map order.
-                    return con2.first > con1.first ? 1 : -1;
-                }
-            }
-
-        });
-    }
 }
